The category screen receives every top-level category but shows only the children of the one it was opened with. To see a neighbouring category, the user has to leave and open the screen again.

Let the user swipe left for the next category and right for the previous one, without another request. Each move should briefly show the position, such as 3/8, and a swipe past either end should say so and change nothing. A category with no children should appear as an empty list. If the screen is re-created, for example by rotation, it should return to the category last viewed.

When a reply arrives, the present code has a whole list of `home_all_listview_bean` entries in hand. It picks one with `list.get(Integer.parseInt(intid))`, copies that entry's children into `childList` and sets an adapter over it. The list itself is a local, so every other category is dropped as soon as the method ends. The data needed for browsing sideways has already been downloaded and is simply not kept.

The first requirement is therefore to hold on to the parsed list. I keep it in a `categories` field that stays null until a usable reply arrives. That null doubles as the signal that there is nothing to move between yet, so a swipe made while the request is pending, or after it has failed, is left alone and goes to the views as an ordinary touch.

The second requirement is that showing a category becomes something that can happen more than once. Today's display lines assume a single use: `childList.addAll(children)` only ever appends. If I called them again for a neighbour, the new children would pile up below the old ones. With two children in the first category and three in the second, the list would hold five rows after one move, where the user should see three.

So `showCategory` builds a fresh `ArrayList` for each category and hands it to a new `seek_all_list_adapter`. I considered clearing `childList` in place, but the adapter currently attached probably holds that same list, and changing it under a live `ListView` without notifying it is fragile. A new list avoids the question and keeps the existing habit of building a new adapter each time. The cost is that the scroll position resets, which is right when the content is a different category.

Missing children matter more once the user can wander. At present `addAll` on a null list throws a `NullPointerException`, and that can only happen for the category the screen was opened with. With swiping, any entry in the tree can be reached, and a category whose JSON carries no children is plausible. I treat null as no children and show an empty list, both on a swipe and on first opening, so that a bare category does not end the browsing.

For the current position I reuse `intid` rather than adding an integer beside it. It is already the index the reply handler reads, and two fields describing the same position could drift apart. `showCategory` writes the shown position back as a decimal string, after `get` has succeeded, so a bad position never gets recorded. An `int` field would be tidier in isolation, but parsing the extra in `onCreate` would move the failure for a non-numeric value from the reply to the launch. I prefer to leave that as it is: a bad extra still fails when the reply is handled.

Where to listen for the swipe needs some care. A touch listener on `gridview_shiyan` looks natural, but it hears nothing when a child inside a row takes the touch, and the rows probably contain clickable content. Overriding `dispatchTouchEvent` in the activity lets the detector observe every event before the views do. Buttons for next and previous would be easier to discover, but they need room in the layout, and I want this to work with the screen as it is laid out.

Observing first brings one duty. A sideways swipe that starts and ends on the same row could still count as a click when the finger lifts, so the user might change category and open an item at once. When the detector reports that it has used the gesture, I pass the views a cancel event in place of the final up event. Every other event goes through `super.dispatchTouchEvent` untouched. `SimpleOnGestureListener` returns false for everything I do not override, so taps, long presses and vertical scrolling behave as before.

The swipe must also not be confused with scrolling. I require a sideways distance of at least 80dp, scaled by the display density, and at least twice the vertical distance. On a screen of density 2 the minimum is 160 pixels. A fling from (300, 500) to (100, 520) gives a horizontal change of -200 and a vertical change of 20, so it counts. A scroll with a horizontal change of -180 and a vertical change of 400 is long enough, but 180 is less than 800, so it stays a scroll.

Take a reply with four categories and an extra of "2". The present lines show the children of the third entry, and nothing on the screen can reach the other three. Under the new lines the same third entry appears first. A swipe to the left gives target 3, shows the fourth entry, sets `intid` to "3" and displays "4/4". Another swipe to the left gives target 4, which is not below the size of 4, so the message about the last category appears and the list stays put. From index 0, a swipe to the right gives -1 and the message about the first category.

I stop at the ends instead of wrapping round. Wrapping from the last category to the first would be disorienting with so little on the screen to say where the user is. The position message serves the same need. A category name would be friendlier, but the only thing this code reads from an entry is `getChildren()`, and I do not want to guess at another accessor. I show the position only after a swipe, so opening the screen looks the same as today.

Re-creation needs attention because `onCreate` always reads the "int" extra. After a rotation, a user who had moved from index 2 to 3 would be thrown back to 2, which would feel like a lost action. I save `intid` in `onSaveInstanceState` and prefer the saved value when there is one. The request still runs again on re-creation, as it does now, and its reply then opens the saved position. If the server returned a shorter tree in between, the index could fall outside it and throw, which is the same risk the extra already carries, so I leave it alone.

The way in does not change. `gridview_Activity` starts this screen with a plain `Intent`, and a first launch has no saved state, so the extra is read exactly as before. The comments do need attention: the one on `childList` says it only grows, and the class summary says children are appended. Both would become false, so I reword them along with the description of `intid`.

A test should supply a small tree with a different number of children per category and check the row count after each move, since that is what exposes accidental appending. It should also cover both ends, a category with null children, a swipe before any reply, a mostly vertical fling, and re-creation after a move. On a device I would confirm that a swipe starting on a clickable row does not also open it. I would also check whether the layout holds any widget that scrolls sideways, because it would compete for the same gesture.

@@ -1,15 +1,18 @@
 /*
  * Shows one branch of the product category tree. onCreate reads the "int" extra as an index, and
  * init_Data posts a signed category request with what 0. When the reply code is "0", httpListener
- * parses the result array into home_all_listview_bean entries and takes the children of the entry
- * at that index. It appends them to childList and sets a new seek_all_list_adapter on the list.
- * The back button finishes the activity.
+ * parses the result array into home_all_listview_bean entries, keeps them all, and shows the
+ * children of the entry at that index through a new seek_all_list_adapter on the list. A sideways
+ * swipe moves to the entry before or after it, and the index on screen survives re-creation of
+ * the activity. The back button finishes the activity.
  */
 package com.example.administrator.wangjie.home;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,17 +51,28 @@
 public class seekActivity extends AppCompatActivity {
 
     private static final String TAG = "6161";
+    private static final String STATE_INTID = "intid";
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another category.
+     */
+    private static final int SWIPE_MIN_DP = 80;
     @BindView(R.id.gridview_shiyan)
     ListView gridview_shiyan;
     private Request<String> request;
     /**
-     * Decimal index into the top-level category array, read from the "int" extra.
+     * Decimal index into the top-level category array. It starts from the "int" extra, or from
+     * the saved state, and follows the category on screen.
      */
     private String intid;
     /**
-     * Starts empty and only grows; each successful reply appends the chosen category's children.
+     * Children of the category on screen; replaced as a whole when another category is shown.
      */
     private List<home_all_listview_children_bean> childList = new ArrayList<>();
+    /**
+     * All top-level categories of the last successful reply, null until one arrives.
+     */
+    private List<home_all_listview_bean> categories;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,13 @@
         ButterKnife.bind(this);
         // NoHttp is initialized before init_Data creates and queues the request.
         NoHttp.initialize(this);
-        intid = getIntent().getStringExtra("int");
+        if (savedInstanceState != null) {
+            // A re-created activity returns to the category last on screen, not the opened one.
+            intid = savedInstanceState.getString(STATE_INTID);
+        } else {
+            intid = getIntent().getStringExtra("int");
+        }
+        swipeDetector = new GestureDetector(this, swipeListener);
         init_Data();
     }
 
@@ -135,12 +155,10 @@
                                         // the JSONException catch does not handle either.
                                         if(list != null){
                                             //这个数据就是我们要的分类数据
-                                            List<home_all_listview_children_bean> children = list.get(Integer.parseInt(intid)).getChildren();
-                                            childList.addAll(children);
-                                            // A new adapter is built over the whole childList on
-                                            // each reply; no existing adapter is notified.
-                                            seek_all_list_adapter adapter = new seek_all_list_adapter(seekActivity.this, childList);
-                                            gridview_shiyan.setAdapter(adapter);
+                                            // The whole list is kept so that a swipe can show
+                                            // another category without a new request.
+                                            categories = list;
+                                            showCategory(Integer.parseInt(intid));
 
                                         }
 
@@ -174,6 +192,81 @@
         }
     };
 
+    //左右滑动切换分类
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical flings belong to the list's own scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            return moveCategory(dx < 0 ? 1 : -1);
+        }
+    };
+
+    /**
+     * Shows the children of the category at position and records it as the current one. A
+     * category without children gives an empty list.
+     */
+    private void showCategory(int position) {
+        List<home_all_listview_children_bean> children = categories.get(position).getChildren();
+        // A new list, so the adapter still attached never sees its data change.
+        childList = new ArrayList<>();
+        if (children != null) {
+            childList.addAll(children);
+        }
+        intid = String.valueOf(position);
+        gridview_shiyan.setAdapter(new seek_all_list_adapter(seekActivity.this, childList));
+    }
+
+    /**
+     * Moves step places along the categories, stopping at both ends. Returns false when no
+     * categories have arrived yet, so that the touch is handled as usual.
+     */
+    private boolean moveCategory(int step) {
+        if (categories == null) {
+            return false;
+        }
+        int target = Integer.parseInt(intid) + step;
+        if (target < 0) {
+            MyToast.show(seekActivity.this, "已经是第一个分类了");
+        } else if (target >= categories.size()) {
+            MyToast.show(seekActivity.this, "已经是最后一个分类了");
+        } else {
+            showCategory(target);
+            MyToast.show(seekActivity.this, (target + 1) + "/" + categories.size());
+        }
+        return true;
+    }
+
+    /**
+     * Lets the swipe detector see every touch first, even those a list row would consume.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the up event, so a swipe never clicks a row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTID, intid);
+    }
+
     /**
      * The back button ends the activity.
      */
